On the task detail screen, one failure can silence everything. If a completed or ongoing task update cannot be handled, if no account id is stored when the screen subscribes, or if reading the task for the image viewer fails, the exception ends the whole result stream and later actions get no answer. Report each such failure as an ordinary error result and keep everything else working. One task change or update that fails must not stop later ones from being handled. Tapping an image that is not among the task's openable images should also give an error, not open the viewer at position -1.

The screen's results all leave through one merged flow, so an exception that escapes any branch ends every branch. The file's opening comment says failures are usually turned into `TaskDetailResult.Error`, and "usually" is the trouble. I look for the places where that does not hold, and I find them in the live subscription and in opening images.

The subscription merges three streams: the stored task, the COMPLETED updates and the ONGOING updates. Only the stored-task stream has a `catch`. The other two go straight from `getTaskUpdateFlow` into `transformLatest`, so an exception from the listener or from handling one update passes through the merge. It takes the healthy stored-task stream with it, then leaves the subscription and ends the outer merged flow.

The account id is a sharper version of the same thing. Both update functions evaluate `storageUtils.accountId!!` while the flow is being built, before anything is collected. A `catch` added to the end of either chain would not help, because the exception is thrown before that chain exists. The read has to move inside a flow body, where an operator further down can see it fail.

The stored-task stream has a milder weakness. Its `catch` sits after `transformLatest`, so an error while handling one snapshot is reported, but the stream is then finished. If the first stored value fails and a good one arrives a second later, the good one is never handled. The screen stays subscribed in name and follows nothing. The two update streams would inherit this if I only copied that `catch` onto them.

So there are two scopes to contain. An error from the source of a stream, such as the listener itself, has to end that stream, because a flow that has thrown cannot continue. An error from handling a single value should cost only that value. I express the first with `reportingFailures`, which runs a block as a flow and emits `TaskDetailResult.Error` if it throws. I express the second with `handleEachLatest`, which wraps the handling of each value in `reportingFailures` inside `flatMapLatest`.

`flatMapLatest` keeps the rule that a newer value drops work still running for an older one. The cancellation that comes with this must not appear as an error on screen. The library's `catch` operator lets the cancellation of its own coroutine through without calling the handler, so a superseded update stays silent. That is one reason to use the operator and not a hand-written try/catch around the handler, where I would have to rethrow cancellation myself.

Putting a single catch around the whole merged flow is the obvious shorter option, and it is wrong. It would turn the exception into an `Error`, but the merge would already be cancelled, so the next tap would still get nothing. Wrapping only the subscription fails in the same way one level down: a broken COMPLETED listener would still stop the stored task from being followed. The containment has to sit below each merge, on every branch.

I also consider restarting a failed update stream automatically. With a missing account id that would fail again at once and flood the screen with errors, and a sensible delay or limit is a product decision I cannot derive from this code. Reporting once and leaving the other branches running is the smaller promise, and a new subscribe action builds the streams afresh anyway.

The two update functions become one, `getTaskUpdatesFlow`, mainly because of the account id. If each stream read it separately, a missing id would produce two identical errors. Reading it once in an outer `reportingFailures` gives one. Inside, the COMPLETED and ONGOING branches each have their own `reportingFailures`, so the loss of one leaves the other alive. Each still passes its updates to the same handler class as before, built with the interactor and the action.

Take a subscription with a null account id. Under the present lines `subscribeToDetailData` throws while evaluating the arguments of `merge`, so not even the stored task is followed. Under the new lines the update branch emits one `Error` carrying the same null pointer exception, and `subscribeToData` carries on. Now take two ONGOING updates where handling the first throws and the second is fine. At present the first one ends everything. Afterwards the result is an `Error`, followed by whatever the second update produces.

`openImagesScreen` has no `catch` either, so a failing repository read escapes from it. It has a second, quieter fault: `selectedPosition` comes from `indexOfFirst`, which returns -1 when the tapped attachment is not in the list. Suppose a task has an `ImageModel` with eid "a" and a `FileModel` with eid "b", MIME type image/png and a null `fileUrl`. The filter leaves "b" out, so a tap on "b" emits `OpenImages` with one URL and position -1. With the new lines it emits an `Error` holding a `NoSuchElementException`, while a tap on "a" still gives position 0.

I treat that as a failure and do not clamp the position to 0, since showing a different picture from the one tapped would be misleading. The exception is thrown inside `reportingFailures`, so it arrives as a result and not as a crash. That matters beyond the action processor, because `fileClicked` is also collected directly by another function in the program, and that collector must not start receiving exceptions where it used to get a position. The list itself, with image models first and image files with a URL after them, is built as before.

There is one visible cost. Because the subscription now survives a bad value, a stored task that fails on every emission reports an `Error` each time, where today it reports one and goes quiet. I think that is right, since each report matches a real change the screen could not show. How the screen presents repeated errors still has to be checked. The handler classes probably hold no state between values, but I build each one once per stream, as now, so nothing depends on that.

Tests should pin the independence more than the error itself. One should subscribe with a null account id and expect exactly one `Error` plus results for a stored task emitted later. Another should make handling of the first COMPLETED update fail and check that a second is still handled, and a third should make the COMPLETED listener throw while ONGOING keeps delivering. For images, the "a" and "b" task above covers both outcomes, and a repository failure followed by another action through `actionProcessor` should show that the stream is still open.

@@ -3,8 +3,9 @@
  * and reading the task repository. actionProcessor sends each action type to its own handler and
  * merges all their outputs into one result flow. Message actions go to the message-actions
  * delegate instead. Most handlers read the stored task with getSingleTaskFlow(...).filterSome()
- * and then act on it. Failures are usually turned into TaskDetailResult.Error rather than ending
- * the merged stream. The only mutable state is isFromDeletion, which only deleteTask sets.
+ * and then act on it. Failures are turned into TaskDetailResult.Error and end only the work that
+ * failed, not the merged stream. The only mutable state is isFromDeletion, which only deleteTask
+ * sets.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -41,8 +42,10 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailAction
 import com.vallelix.module.data.model.domain.TaskModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -80,7 +83,8 @@
     /**
      * Each action type runs through flatMapLatest, so a new action of the same type cancels the
      * work still running for the previous one. Different types run at the same time because the
-     * streams are merged.
+     * streams are merged. Each handler has to turn its own failures into results, because an
+     * exception that leaves one of them ends the merged stream for all of them.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<TasksDetailAction.LoadDetailData>()
@@ -120,41 +124,58 @@
 
     /**
      * Merges the task's own stream with the completed and ongoing update streams, so the
-     * subscriber receives results from all three.
+     * subscriber receives results from all three. A failure in one of them is reported as Error
+     * and leaves the others running.
      */
     internal fun subscribeToDetailData(action: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> {
         return merge(
             subscribeToData(action),
-            getCompletedTasksFlow(action),
-            getOngoingTasksFlow(action)
+            getTaskUpdatesFlow(action)
         )
     }
 
     /**
-     * transformLatest restarts the transform on every new emission of the stored task, dropping
-     * any work still running for the older value. An error emits Error and then ends this stream.
+     * Every new emission of the stored task drops any work still running for the older value. If
+     * handling one value fails, Error is emitted and the next value is handled as usual. An error
+     * from the repository stream itself emits Error and then ends this stream.
      */
     private fun subscribeToData(action: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> =
         tasksRepository.getSingleTaskFlow(action.networkEid, action.taskEid)
-            .transformLatest(TaskDetailInteractorSubscribeToDataInlinedFlatMapLatestClosure(this, action))
+            .handleEachLatest(TaskDetailInteractorSubscribeToDataInlinedFlatMapLatestClosure(this, action))
             .catch { cause -> emit(TaskDetailResult.Error(cause)) }
 
     /**
-     * storageUtils.accountId must be set before this is called, because !! throws while the flow
-     * is being built, outside any catch. This flow has no catch of its own, so its errors reach
-     * the merged flow unchanged.
-     */
-    private fun getCompletedTasksFlow(action: TasksDetailAction.SubscribeToDetailData) =
-        listenForTaskUpdatesUseCase.getTaskUpdateFlow(storageUtils.accountId!!, TaskPayload.Event.COMPLETED)
-            .transformLatest(TaskDetailInteractorGetCompletedTasksFlowInlinedFlatMapLatestClosure(this, action))
-
-    /**
-     * Builds the same kind of stream as getCompletedTasksFlow, but for ONGOING events, and has the
-     * same accountId precondition.
-     */
-    private fun getOngoingTasksFlow(action: TasksDetailAction.SubscribeToDetailData) =
-        listenForTaskUpdatesUseCase.getTaskUpdateFlow(storageUtils.accountId!!, TaskPayload.Event.ONGOING)
-            .transformLatest(TaskDetailInteractorGetOngoingTasksFlowInlinedFlatMapLatestClosure(this, action))
+     * Merges the COMPLETED and ONGOING update streams. The account id is read once, on collection,
+     * so a missing id gives a single Error. Each stream reports its own failures, so losing one
+     * does not stop the other.
+     */
+    private fun getTaskUpdatesFlow(action: TasksDetailAction.SubscribeToDetailData): Flow<TaskDetailResult> =
+        reportingFailures {
+            val accountId = storageUtils.accountId!!
+            val completedTasks = reportingFailures {
+                emitAll(
+                    listenForTaskUpdatesUseCase.getTaskUpdateFlow(accountId, TaskPayload.Event.COMPLETED)
+                        .handleEachLatest(
+                            TaskDetailInteractorGetCompletedTasksFlowInlinedFlatMapLatestClosure(
+                                this@TaskDetailInteractor,
+                                action
+                            )
+                        )
+                )
+            }
+            val ongoingTasks = reportingFailures {
+                emitAll(
+                    listenForTaskUpdatesUseCase.getTaskUpdateFlow(accountId, TaskPayload.Event.ONGOING)
+                        .handleEachLatest(
+                            TaskDetailInteractorGetOngoingTasksFlowInlinedFlatMapLatestClosure(
+                                this@TaskDetailInteractor,
+                                action
+                            )
+                        )
+                )
+            }
+            emitAll(merge(completedTasks, ongoingTasks))
+        }
 
     /**
      * Emits LoadingStarted(isRefreshing) first, then LoadingCompleted once the fetch has stored
@@ -208,25 +229,29 @@
     /**
      * Builds one ordered list: all ImageModel attachments first, then FileModel attachments with
      * an image MIME type and a non-null URL. The URL list and the name list share the same
-     * indices.
-     */
-    private fun openImagesScreen(action: TasksDetailAction.OnFileClicked) = flow<TaskDetailResult> {
-        tasksRepository.getSingleTaskFlow(action.networkEid, action.taskEid).filterSome().first().let {
-            val allImagesInTask = it.attachments.filterIsInstance<ImageModel>().map {
-                Triple(it.eid, it.name, it.url)
-            } + it.attachments.filterIsInstance<FileModel>().filter {
-                isImageMimeType(it.mimeType) && it.fileUrl != null
-            }.map {
-                Triple(it.eid, it.filename, it.fileUrl!!)
-            }
-            emit(
-                TaskDetailResult.OpenImages(
-                    imageUrls = allImagesInTask.map { it.third },
-                    imageNames = allImagesInTask.map { it.second },
-                    selectedPosition = allImagesInTask.indexOfFirst { it.first == action.fileEid }
-                )
+     * indices. If the clicked attachment is not in that list, for example because it has no URL,
+     * Error is emitted instead of OpenImages.
+     */
+    private fun openImagesScreen(action: TasksDetailAction.OnFileClicked) = reportingFailures {
+        val task = tasksRepository.getSingleTaskFlow(action.networkEid, action.taskEid).filterSome().first()
+        val allImagesInTask = task.attachments.filterIsInstance<ImageModel>().map {
+            Triple(it.eid, it.name, it.url)
+        } + task.attachments.filterIsInstance<FileModel>().filter {
+            isImageMimeType(it.mimeType) && it.fileUrl != null
+        }.map {
+            Triple(it.eid, it.filename, it.fileUrl!!)
+        }
+        val clickedPosition = allImagesInTask.indexOfFirst { it.first == action.fileEid }
+        if (clickedPosition < 0) {
+            throw NoSuchElementException("No image to open for attachment ${action.fileEid}")
+        }
+        emit(
+            TaskDetailResult.OpenImages(
+                imageUrls = allImagesInTask.map { it.third },
+                imageNames = allImagesInTask.map { it.second },
+                selectedPosition = clickedPosition
             )
-        }
+        )
     }
 
     /**
@@ -258,4 +283,22 @@
         } else {
             previewFile(action)
         }
+
+    /**
+     * Runs block as a flow and emits Error if it throws. Work done inside block, including building
+     * other flows, is covered as well.
+     */
+    private fun reportingFailures(
+        block: suspend FlowCollector<TaskDetailResult>.() -> Unit
+    ): Flow<TaskDetailResult> = flow(block).catch { cause -> emit(TaskDetailResult.Error(cause)) }
+
+    /**
+     * Like transformLatest, but a failure while handling one value only emits Error for that value;
+     * later values are still handled. Errors of the receiver flow itself are passed on.
+     */
+    private fun <T> Flow<T>.handleEachLatest(
+        handler: suspend FlowCollector<TaskDetailResult>.(T) -> Unit
+    ): Flow<TaskDetailResult> = flatMapLatest { value ->
+        reportingFailures { handler(value) }
+    }
 }
